The version an account agreed to can only be looked up without the time it was agreed. Anyone needing both must read twice, and a consent recorded in between mixes old and new. Offer both together, consistently, still giving the version if no time is stored.

consentVersionOf takes its own snapshot with data.first() and returns just the string under consentKey(userId). The time lives under consentTimeKey(userId), so anyone who wants the pair has to take a second snapshot for it. recordConsent writes both keys inside one DataStore edit, which makes the stored state consistent, but that does not help a reader whose two reads fall on either side of that write. The comment there promises that a reader never sees a version without its time, and this only holds when both values come from the same snapshot.

Take user 42 with version "1.0" agreed at "2024-01-01T00:00:00Z". A reader gets "1.0", then recordConsent stores "2.0" with "2024-06-01T00:00:00Z", then the reader fetches the time and gets the June value. It now holds "1.0" with a June time, a pair that never existed. With consentOf(42), the result is either "1.0" with January or "2.0" with June, depending on which snapshot first() delivers.

I return a small ConsentRecord rather than a Pair, because two strings side by side are easy to swap. consentVersionOf stays as it is: the app's navigation code calls it for the version alone, and changing its return type would break that for no gain. Locking around the reads would also work, but DataStore already hands out a complete Preferences snapshot, so reading both keys from one is enough. No key name or stored value changes, so existing consents remain readable.

An account with no version gives null, even if a stray time exists, since without a version there is no consent to describe. A version with no time still yields a record, with timestampIso null, so the new lookup does not deny a consent that consentVersionOf reports. I also narrow the comment in recordConsent to say which reader its promise covers. A test should pin down the unrecorded account, the full pair after recordConsent, a second consent replacing both values, and two user ids staying separate.

@@ -8,6 +8,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+
+/**
+ * The consent an account has on record. [timestampIso] is the ISO time of the agreement, or null
+ * when only the version is stored.
+ */
+data class ConsentRecord(val version: String, val timestampIso: String?)
 
 /**
  * App state backed by DataStore.
@@ -45,9 +51,18 @@
     suspend fun consentVersionOf(userId: Long): String? =
         context.dataStore.data.first()[consentKey(userId)]
 
+    /** The consent this [userId] last agreed to, version and time, or null if they haven't. */
+    suspend fun consentOf(userId: Long): ConsentRecord? {
+        // Both keys come from one snapshot. Two separate reads could fall on either side of a new
+        // consent and pair the old version with the new time.
+        val stored = context.dataStore.data.first()
+        val version = stored[consentKey(userId)] ?: return null
+        return ConsentRecord(version, stored[consentTimeKey(userId)])
+    }
+
     suspend fun recordConsent(userId: Long, version: String, timestampIso: String) {
         // Version and time are written in one edit so they are committed together, and a reader
-        // never sees a version without its time.
+        // that takes both from one snapshot, as consentOf does, never sees a mixed pair.
         context.dataStore.edit {
             it[consentKey(userId)] = version
             it[consentTimeKey(userId)] = timestampIso
